An update request can carry at most one add, rem and chg element, but this binding makes that easy to get wrong. Calling addNewAdd, addNewRem or addNewChg while the element already exists appends a second copy. getAdd and unsetAdd then act only on the first copy. Once duplicates exist, there is no single call that clears them, so isSetAdd keeps returning true after an unset. Callers need two things for each of the three elements: a way to obtain the element without ever creating a duplicate, and a way to remove every copy so it is really absent.

Today each of the optional elements add, rem and chg has the same five members: a getter, an isSet test, a singleton setter, an addNew method and an unset method. The getter reads index 0 through find_element_user and returns null when nothing is there. The isSet test asks count_elements whether the count differs from zero. The setter delegates to generatedSetterHelperImpl with index 0 and kind 1, so it overwrites the first element or creates it. The addNew method always calls add_element_user, and the unset method calls remove_element with index 0.

The weak point is addNew. The comment in addNewAdd already says it: it appends. If an add element exists, a second one is created, and getAdd and unsetAdd keep working on the first. A caller who wants to fill in an add section on a request that may or may not already have one has no clean choice. addNewAdd can duplicate. getAdd returns null when the element is absent, which forces a null check followed by addNewAdd. setAdd needs an AddRemType built somewhere else first. The usual pattern is "give me the add section, creating it if needed, and let me fill it", and that takes two store calls plus a branch in every caller.

The second gap is removal. The comments in isSetAdd and unsetChg spell out that a single unset leaves any later copies in place, so the isSet test stays true. Suppose a request has picked up duplicates, for example because it was parsed from a document that had them or because addNew ran twice. Making the element absent then means looping on the unset method until isSet turns false. Every caller would have to write that loop again.

Take a concrete case. A request holds one add element, and the caller wants to append an address into the add section. With the present lines, calling addNewAdd moves count_elements(ADD) from 1 to 2. The caller fills the second element, while getAdd still returns the first, untouched one. The serialized request then carries two add elements. In the mirror case, a request holds two add elements and the caller calls unsetAdd once. The count drops to 1, isSetAdd returns true, and the add that used to be second becomes the first.

I want two operations per element. The first returns the existing element at index 0, or creates one when none exists. I will call these ensureAdd, ensureRem and ensureChg. The second removes every matching element: unsetAllAdd, unsetAllRem and unsetAllChg. With these, a caller can build up a section without thinking about duplicates and can clear a section completely in one call.

One alternative the code suggests is to change addNewAdd itself so that it reuses an existing element. That would break its contract. The name and the existing comment both promise a fresh, appended element. Any caller that deliberately builds several elements, or relies on getting an empty instance, would silently start receiving a pre-filled one. A second alternative is to change unsetAdd so it removes everything. That would make the isSetAdd comment false and change the result for anyone who removes one copy on purpose. Adding new methods leaves every existing method and its behaviour exactly as it is, so everything that compiles against the binding today keeps getting the same results.

A third option is a private helper that takes a QName and returns the found-or-created element. The existing methods all cast the result of find_element_user straight to the concrete type inside the synchronized block. A shared helper would need a return type from the store API that the file does not currently name, and that would pull in another import. Writing each method out in the same shape as its neighbours keeps the file uniform, and the bodies are only a few lines each.

Each ensure method follows the getter and setName pattern. It takes the monitor, calls check_orphaned, looks up index 0 with find_element_user, and calls add_element_user only when that lookup returns null. It then returns the element it found or created. Because the lookup and the possible append happen under the same monitor, two threads calling ensureAdd on the same object cannot both see null and both append. That is the point of the method, so the synchronized block matters and is not just boilerplate.

Each unsetAll method takes the monitor, calls check_orphaned, and removes elements by index from the last one down to zero, starting from count_elements minus one. Walking backwards means every index stays valid while earlier ones are removed. A forward loop over the original count would skip elements as the later ones shift down. I could also repeatedly remove index 0 while the count is non-zero, but that re-counts on every pass. The backward loop reads the count once and is plain to follow. When the count is 0 the loop body never runs, so unsetAllAdd on a request without an add is a harmless no-op. That is the same as what a caller would expect from a "make it absent" operation. By contrast, remove_element at index 0 on an absent element may not be safe.

Back to the examples under the new methods. With one existing add, ensureAdd finds it at index 0 and returns it. count_elements(ADD) stays at 1, and the object returned is the same element getAdd returns. With no add present, ensureAdd appends one and the count becomes 1. With two add elements, unsetAllAdd removes index 1 and then index 0. The count becomes 0 and isSetAdd returns false, where a single unsetAdd would have left it true.

Several comments need to follow. The class header lists the members each optional element has, and with two more per element it would become incomplete. It should mention the ensure method that reuses the first match and the unset-all method that clears every match. The comments in isSetAdd, addNewAdd and unsetChg describe the duplicate hazard. Each gets a short pointer to the method that avoids or clears it, so anyone reading about the problem finds the remedy next to it. The unsetRem comment already defers to unsetAdd, so it needs nothing new.

The interface UpdateType is defined elsewhere, and I am not touching it here. The new methods are public on the implementation only. Code that holds the interface type would probably need a cast to reach them until the interface gains the same signatures, and that still has to be checked. No existing member changes signature, so nothing that calls the interface today is affected. The element names, namespace and serialized form stay the same, because the methods only use the existing ADD, REM and CHG names.

A test should pin down the following. ensureAdd on an empty request creates exactly one add element. A second ensureAdd returns that same element and leaves count_elements at 1. ensureAdd after setAdd returns the element setAdd wrote. unsetAllAdd after two addNewAdd calls leaves isSetAdd false and getAdd null. unsetAllAdd on a request with no add throws nothing and leaves the count at 0. The same cases should be repeated for rem and chg, because each set of methods is written out separately and a copied QName is the most likely slip. Finally, the test should confirm that addNewAdd still appends and unsetAdd still removes only the first element, so the old behaviour stays intact.

@@ -3,8 +3,10 @@
  * namespace. The name is read and written both as a String and as the typed LabelType, and the
  * element is created on the first write. Each optional element has a getter that returns null when
  * absent, an isSet test that counts matching elements, a singleton setter, an addNew method that
- * appends, and an unset method that removes the first match. Methods that use the store directly
- * lock the object's monitor and call check_orphaned first.
+ * appends, and an unset method that removes the first match. Each also has an ensure method that
+ * returns the first match or creates one when none exists, so it never adds a duplicate, and an
+ * unsetAll method that removes every match. Methods that use the store directly lock the object's
+ * monitor and call check_orphaned first.
  */
 package x0.ietfParamsXmlNsHost1.impl;
 
@@ -109,7 +111,7 @@
 			this.check_orphaned();
 			// This uses count_elements, so any number of add elements counts as set, including
 			// extras from addNewAdd: after two addNewAdd calls the count is 2, and one unsetAdd
-			// leaves 1, so this still returns true.
+			// leaves 1, so this still returns true. unsetAllAdd removes every add element.
 			return this.get_store().count_elements(ADD) != 0;
 		}
 	}
@@ -126,7 +128,8 @@
 			this.check_orphaned();
 			AddRemType addrem = null;
 			// This appends, so calling addNewAdd while an add exists creates a second one, and
-			// getAdd and unsetAdd act only on the first.
+			// getAdd and unsetAdd act only on the first. ensureAdd returns the existing add
+			// instead of appending another.
 			addrem = (AddRemType) this.get_store().add_element_user(ADD);
 			return (AddRemType) addrem;
 		}
@@ -137,6 +140,36 @@
 			this.check_orphaned();
 			// Only index 0 is removed, so a second add, if present, moves up to become the first.
 			this.get_store().remove_element(ADD, 0);
+		}
+	}
+
+	/**
+	 * Returns the first add element, creating it only when there is none, so repeated calls never
+	 * produce a second add.
+	 */
+	public AddRemType ensureAdd() {
+		synchronized (this.monitor()) {
+			this.check_orphaned();
+			AddRemType addrem = null;
+			addrem = (AddRemType) this.get_store().find_element_user(ADD, 0);
+			if (addrem == null) {
+				addrem = (AddRemType) this.get_store().add_element_user(ADD);
+			}
+			return addrem;
+		}
+	}
+
+	/**
+	 * Removes every add element, so isSetAdd returns false afterwards even when duplicates were
+	 * present. Does nothing when there is no add element.
+	 */
+	public void unsetAllAdd() {
+		synchronized (this.monitor()) {
+			this.check_orphaned();
+			// Remove from the last index down so the remaining indexes do not shift under the loop.
+			for (int i = this.get_store().count_elements(ADD) - 1; i >= 0; i--) {
+				this.get_store().remove_element(ADD, i);
+			}
 		}
 	}
 
@@ -179,6 +212,34 @@
 			this.check_orphaned();
 			// Same rule as unsetAdd: only the first rem element is removed.
 			this.get_store().remove_element(REM, 0);
+		}
+	}
+
+	/**
+	 * Returns the first rem element, creating it only when there is none, in the same way as
+	 * ensureAdd.
+	 */
+	public AddRemType ensureRem() {
+		synchronized (this.monitor()) {
+			this.check_orphaned();
+			AddRemType addrem = null;
+			addrem = (AddRemType) this.get_store().find_element_user(REM, 0);
+			if (addrem == null) {
+				addrem = (AddRemType) this.get_store().add_element_user(REM);
+			}
+			return addrem;
+		}
+	}
+
+	/**
+	 * Removes every rem element, in the same way as unsetAllAdd.
+	 */
+	public void unsetAllRem() {
+		synchronized (this.monitor()) {
+			this.check_orphaned();
+			for (int i = this.get_store().count_elements(REM) - 1; i >= 0; i--) {
+				this.get_store().remove_element(REM, i);
+			}
 		}
 	}
 
@@ -211,6 +272,7 @@
 		synchronized (this.monitor()) {
 			this.check_orphaned();
 			ChgType chgType = null;
+			// Appends like addNewAdd; ensureChg reuses an existing chg instead.
 			chgType = (ChgType) this.get_store().add_element_user(CHG);
 			return (ChgType) chgType;
 		}
@@ -220,8 +282,36 @@
 		synchronized (this.monitor()) {
 			this.check_orphaned();
 			// Removes only the first chg element, so isSetChg stays true while another chg
-			// remains.
+			// remains. unsetAllChg removes every chg element.
 			this.get_store().remove_element(CHG, 0);
 		}
 	}
+
+	/**
+	 * Returns the first chg element, creating it only when there is none, in the same way as
+	 * ensureAdd.
+	 */
+	public ChgType ensureChg() {
+		synchronized (this.monitor()) {
+			this.check_orphaned();
+			ChgType chgType = null;
+			chgType = (ChgType) this.get_store().find_element_user(CHG, 0);
+			if (chgType == null) {
+				chgType = (ChgType) this.get_store().add_element_user(CHG);
+			}
+			return chgType;
+		}
+	}
+
+	/**
+	 * Removes every chg element, in the same way as unsetAllAdd.
+	 */
+	public void unsetAllChg() {
+		synchronized (this.monitor()) {
+			this.check_orphaned();
+			for (int i = this.get_store().count_elements(CHG) - 1; i >= 0; i--) {
+				this.get_store().remove_element(CHG, i);
+			}
+		}
+	}
 }
